The ad banner on the summary screen is always sized for the full screen width, even when its container is narrower, because the size is worked out before the container has been laid out. The banner should fit the container's real width, so that it is not cut off or too wide.

The sizing code is meant to read the width of ad_view_container and use the screen width only when that reads 0. But initAd sizes and loads the banner in the same call that adds it to the container, and that call happens during onCreate, before any layout pass. The container's width is therefore still 0, so the fallback is always taken and the container's real width never matters.

Take a 1080 px screen at density 2.75 with a container that ends up 1000 px wide. Today the width reads 0, 1080 is substituted, and the banner is requested at 392 dp, which is 29 dp more than the container can show. Once sizing waits for layout, 1000 / 2.75 gives 363 dp. A container as wide as the screen gets 392 dp either way, so such a layout looks the same as before.

I post the sizing and the load to the container. Work posted to a view that is not yet attached is held until it is attached and then runs after that layout pass, so the width is real by then. A global layout listener would also work, but it has to be unregistered and can fire repeatedly. Subtracting margins from the screen width would copy layout knowledge into code. Adding the view and setting the unit ID stay immediate, so the guard against a second banner still holds and the container has its child straight away. The size is still set before loadAd.

The delay opens one gap: removeAd can clear adView before the posted work runs, so that work checks that its banner is still the current one. I keep the screen-width fallback for a container that is laid out with no width. A caller would notice only that the ad request starts slightly later. A test should give the container a width below the screen's, let the main looper run, and check the banner's width in dp; a second should check that removing the banner first means nothing is loaded.

@@ -41,6 +41,8 @@
         display.getMetrics(outMetrics)
         val density = outMetrics.density
         var adWidthPixels = findViewById<FrameLayout>(R.id.ad_view_container).width.toFloat()
+        // initAd asks for the size after layout, so this only covers a container that was laid out
+        // with no width.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
@@ -53,12 +55,20 @@
             MobileAds.initialize(this, resources.getString(R.string.ad_app_id))
             adView = AdView(this)
             adView?.let {
-                // The view is attached before it is sized, and the unit ID and size are set before
-                // loadAd, because the SDK needs both before a load.
-                findViewById<FrameLayout>(R.id.ad_view_container).addView(it)
+                // The unit ID and size are set before loadAd, because the SDK needs both before a
+                // load.
+                val container = findViewById<FrameLayout>(R.id.ad_view_container)
+                container.addView(it)
                 it.adUnitId = getString(R.string.ad_unit_id)
-                it.adSize = getAdSize()
-                it.loadAd(AdRequest.Builder().build())
+                // During onCreate the container is still 0 px wide. Posting holds the sizing back
+                // until the first layout pass has given it its real width.
+                container.post {
+                    // removeAd may have dropped this banner in the meantime.
+                    if (adView === it) {
+                        it.adSize = getAdSize()
+                        it.loadAd(AdRequest.Builder().build())
+                    }
+                }
             }
         }
     }
